The coupon picker crashes if it is opened without a parking order: the first refresh reads the order's fields and throws. A row tap whose position no longer matches the list, for example a tap that lands while a refresh is replacing it, also throws. Without an order the screen should say the order is invalid and close as cancelled. A tap without a current row should be ignored.

Today `initView` casts the "order" extra straight into `order` and moves on. The only protection is a comment saying the order must be present. `initView` ends with `refreshData()`, which goes through `loadData` and calls `order.getParkId()` immediately. An intent without the extra therefore dies with a NullPointerException on the first frame. The detail screen that opens this picker probably always passes an order, but nothing here enforces it. A missing order cannot be recovered from, because park, order id and amount are all required to build the request.

I want to check for the order early and leave cleanly: show a toast, set `RESULT_CANCELED` and finish. I check after the presenter is created and attached rather than before. The base activity probably detaches the presenter when it is destroyed, and an early return before `mPresenter` exists could trade one crash for another during teardown. So I move the presenter lines above the order read. Returning from `initView` also skips `refreshData()`, so no request goes out. `showToast` is already used for server errors in this class, so the message follows the same path. A cancelled result is what the caller would also get from the back button, so it probably needs no new handling. I considered guarding inside `loadData` instead. That would leave an empty, useless screen open, and the pull-to-refresh listener would keep landing on the same dead end.

The second weak spot is the item click listener. It calls `data.get(position)` without checking the position. `onGetCouponList` clears and refills `data` and only then calls `notifyDataSetChanged`. A click delivered in that window, or one that arrives with RecyclerView's no-position value of -1, indexes a list that no longer matches the row. That throws an IndexOutOfBoundsException. Ignoring such a tap is the right response, because returning a neighbouring coupon would silently apply the wrong discount. The user can simply tap again once the list has settled.

Two examples. With an intent that has no "order" extra, the current code reaches `order.getParkId()` and crashes. The new code shows "订单信息有误", the screen closes with `RESULT_CANCELED`, and no coupon request is made. With a tap reported at position -1, or at position 3 after a refresh shrank `data` to two entries, the current code throws. The new code returns without setting a result, and the picker stays open. A valid tap at position 0 still returns `data.get(0)` as the "coupon" extra with `RESULT_OK`, exactly as before.

A test should pin down four things. A missing order finishes the activity with `RESULT_CANCELED`. No presenter request happens for a missing order. Out-of-range positions leave the activity running without a result. The "不使用优惠券" button and in-range taps behave unchanged. I also rewrite the comment about the order having to be present so it describes the new early exit.

@@ -64,10 +64,17 @@
     @Override
     public void initView() {
         mActivity = this;
-        // The order must be present, because loadData reads its fields on the first refresh.
-        order = (ParkOrderBean) getIntent().getSerializableExtra("order");
         mPresenter = new MyCouponPresenter();
         mPresenter.attachView(this);
+        // loadData reads the order's fields on the first refresh, so without an order there is
+        // nothing to query: say so and close as cancelled before any request is made.
+        order = (ParkOrderBean) getIntent().getSerializableExtra("order");
+        if (order == null) {
+            showToast("订单信息有误");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         findViewById(R.id.view_top).setPadding(0, Utils.dip2px(10), 0, 0);
         findViewById(R.id.recycler).setVisibility(View.GONE);
         titleTv.setText("选择优惠券");
@@ -100,8 +107,12 @@
         adapter.setItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes data, the same list the adapter shows, so it matches the
-                // row that was tapped.
+                // The position indexes data, the same list the adapter shows. A tap that arrives
+                // while a refresh is replacing data, or without a position, has no row to return,
+                // so it is ignored rather than returning a different coupon.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 MyCouponModel couponModel = data.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("coupon", couponModel);
